When a ticked ingredient is struck through and the screen is rotated, the recreated recipe screen shows the box still ticked but its label no longer struck through. The tick state survives the rotation while the visual mark does not, so the list looks half-done. After any recreation, every ticked ingredient should appear struck through and every unticked one plain, just as before the rotation.

The strike-through on an ingredient label comes only from the click listeners on the sixteen check boxes. Each listener sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` according to the box's new tick state. On a rotation the activity is probably recreated rather than finished, because the stop handling skips `finish()` during a configuration change. The fresh layout is then inflated with default paint flags. The framework restores each `CompoundButton`'s checked state during `super.onRestoreInstanceState`, because the boxes have ids. That restore does not go through a click, so no listener runs. The result is a box that is ticked but drawn with plain text.

For example, with boxes 3 and 7 ticked and struck through, a rotation today gives boxes 3 and 7 still ticked with their labels unstruck. Box 5, which was never ticked, stays plain. With the new lines, boxes 3 and 7 come back ticked and struck through, and box 5 is still plain. The add button reads `isChecked()`, so it already saw 3 and 7 as selected after rotation. Only the display was wrong, and that is all this fixes.

I want a pass that runs after the tick states are back and makes each label match its box. `onRestoreInstanceState` fits exactly. After its `super` call, `isChecked()` reflects the restored state. It is also only called when there is saved state, so a normal first open is untouched. `onCreate` would be too early, because the boxes are still unticked there. I could switch every box to an `OnCheckedChangeListener`, which would also fire on restore. That would mean rewriting all sixteen listeners and relying on restore-time callbacks for a purely visual concern. An explicit sync is smaller and easier to reason about.

The per-box logic is the same set-or-clear expression the listeners use, so I move it into a small private helper that takes a `CheckBox`. The restore override runs that helper over the sixteen boxes through a local array. The helper ORs in or ANDs out only the strike-through bit, so other paint bits such as anti-aliasing stay as they are. The existing listeners and the clear button keep their own inline code. They already behave correctly, and folding them in would widen the change without fixing anything.

Edge cases are few. The layout is chosen by screen size, not orientation, so the same layout and ids come back and every box field is assigned before restore runs. A box restored as unticked gets the flag cleared, which is a no-op on a fresh view. A test should tick a couple of boxes, recreate the activity, and assert that exactly the ticked boxes carry the strike-through flag and the rest do not.

@@ -159,6 +159,18 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Makes the strike-through of a box match its tick state, keeping the other paint bits, in the
+     * same way the per-box click listeners do.
+     */
+    private void applyStrikeThrough(CheckBox box) {
+        if (box.isChecked()) {
+            box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            box.setPaintFlags(box.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     /**
@@ -865,6 +877,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their saved tick state back in super, but the strike-through is only set
+        // by the click listeners, which do not fire for restored state. After a rotation the
+        // ticked boxes would otherwise show plain text, so each box is brought back in line here.
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox[] boxes = {
+                ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4,
+                ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8,
+                ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11, ingredientCheckBox12,
+                ingredientCheckBox13, ingredientCheckBox14, ingredientCheckBox15, ingredientCheckBox16
+        };
+        for (CheckBox box : boxes) {
+            applyStrikeThrough(box);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs before the banner is destroyed, and the banner is released last,
         // when the screen goes away.
